A long press on an icon-only action item should show its title in a toast just above the item. When the item sits near the top of the screen, where action bars usually are, there is no room above it, so the toast is pushed off screen. It should show below the item instead.

In onLongClick the vertical offset is the item's top on screen minus one and a half item heights. The toast uses Gravity.TOP, so that offset counts from the top of the display. The formula assumes there is always at least 1.5 item heights of space above the item. For an ordinary top action bar there usually is not. With the item's top at 50 and a height of 96, y comes out as 50 - 144 = -94, and the hint probably ends up hidden above the screen edge or clipped to it. The hint then fails exactly in the common layout, while a bottom split action bar works by chance.

I keep the current placement whenever it fits and fall back only when it does not. The code computes the above-the-item offset as before. If it is negative, it uses the item's bottom edge, screenPos[1] + height, which puts the toast directly under the item. The other option is clamping the offset to 0. That would lay the toast over the status bar or over the item itself, which defeats the purpose of a hint, so I choose the fallback. The horizontal offset x already keeps the toast centred over the item and stays the same.

Examples: a top of 200 with a height of 96 still gives 56, as the existing comment works out. A top of 50 with a height of 96 now gives 50 + 96 = 146 instead of -94. The boundary is exactly 0. A top of 144 with a height of 96 gives 0, which counts as fitting and keeps the toast above. A test should check both branches and that boundary. It should also confirm that x is unaffected.

The header comment says the toast appears "just above the item". The worked-example comment describes only the above placement. Both would become incomplete, so I update them to describe the below-the-item fallback too.

@@ -1,6 +1,7 @@
 /*
  * Extends the action-bar menu item view so that a long press on an item without visible text shows
- * its lower-cased title in a short Toast just above the item.
+ * its lower-cased title in a short Toast just above the item, or just below it when there is no
+ * room above.
  */
 package com.zalbera.view.menu;
 
@@ -51,9 +52,13 @@
         // Because the gravity is CENTER_HORIZONTAL, x is an offset from the screen's centre: with
         // the item at screen x 600, item width 80 and screen width 1080, x = 600 + 40 - 540 = 100.
         // Likewise y places the toast 1.5 item heights above the item's top: with the top at 200
-        // and height 96, y = 200 - 144 = 56.
+        // and height 96, y = 200 - 144 = 56. An item near the top of the screen (the usual place
+        // for an action bar) leaves no room above it, and a negative offset would push the toast
+        // off screen, so it goes just below the item instead: with the top at 50 and height 96,
+        // y = 50 + 96 = 146.
         final int x = screenPos[0] + halfWidth - halfScreenWidth;
-        final int y = screenPos[1] - (int) (height * 1.5);
+        final int aboveY = screenPos[1] - (int) (height * 1.5);
+        final int y = (aboveY >= 0) ? aboveY : screenPos[1] + height;
         
         cheatSheet.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, x, y);
         cheatSheet.show();
